The probe tests hand bytes to the reader in whatever chunks a test queues, each one whole. A real USB serial probe delivers its sentences in small packets, with cuts wherever the packet size puts them: before a checksum, or between the carriage return and the line feed. Cover that delivery. An epoch arriving in endpoint-sized packets must still give both sentences and one location, and a corrupt sentence followed by a good one must still be told apart when every byte arrives alone. Otherwise a framing mistake at such a boundary could go unnoticed. Existing cases stay as they are.

The helper that feeds the probe, `send(byte[])`, puts the array it gets into `ShadowProbeConnection.incoming` as one element. Whatever a test passes in one call therefore travels as one chunk, and where the chunks end is decided by how the test happens to be written. That is convenient for checking values, but it is not how a serial probe behaves: the transport cuts the stream by size and knows nothing of sentences.

The gap matters because framing code goes wrong at particular boundaries. A cut in the middle of a coordinate is the easy case. A cut just before the `*`, between the two checksum digits, or between CR and LF is harder, because the framer has to remember exactly which part of the ending it has already seen. There is probably a case nearby that splits one sentence by hand, but a single hand-picked position does not say much about the others.

I want the tests to state a packet size and have the text cut accordingly. A small helper beside `send` can do that: encode the text as ASCII, walk through it in steps of the size, and queue each slice through the existing `send(byte[])`. The last slice is bounded with `Math.min`, so `Arrays.copyOfRange` does not pad it with zero bytes, which would otherwise reach the framer as noise after the final line feed. The only import needed is `java.util.Arrays`.

The alternative is a size limit inside the shadow connection, with the remainder of a chunk carried over to the next transfer. That would need another piece of static state, which must be reset between tests, and some way to put leftover bytes back ahead of the queue. Cutting before queueing gives the reader the same sequence of chunks with none of that, provided the shadow hands over one element per transfer, which I take to be its design. Sending slices by hand in each test would also work, but 140 single bytes clearly call for a loop.

The first case uses an RMC and a GGA sentence of the same epoch and a size of 64. The RMC is 67 characters, 69 with its line ending, and the GGA is 79, or 81 with its ending, so the whole text is 150 bytes. A plain `send` queues one chunk of 150; the new helper queues 64, 64 and 22. The first packet holds `$` and the 63-character body, and the second begins with the `*`. I assert that `rmc.charAt(64)` is `*`, so that someone who later alters the sentence learns that the cut has moved.

That test then has to pin down more than the arrival of some location. It waits until both sentences have arrived and compares them in order, which shows that nothing is lost or joined at a cut. It checks the speed, which only the RMC carries, and the altitude, which only the GGA carries, so both must have contributed to the fix. Finally it expects one location, because packet boundaries must not make one epoch look like two.

The second case goes to the extreme of one byte per chunk. It takes a southern and western GGA, makes a corrupt copy by changing `0130.0000` to `0131.0000` under the old checksum, and sends the corrupt one first. Each sentence is 68 characters plus CRLF, so 140 chunks are queued where `send` would queue one. Every possible cut is exercised, including the one between CR and LF. The listener should get only the good sentence, and the latitude should be -1.5; -1 - 31/60 would mean that the corrupt copy had been accepted.

There is some cost in the number of transfers, but `await` allows 10,000 ms, and the bytes are all queued before the wait begins, so the reader should rarely have to pause for one. Nothing about `send` or `await` changes, so the cases that already use them keep their chunks. I expect both new cases to hold against the present framer, though that has to be confirmed by running them; their purpose is to keep these boundaries covered.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -157,6 +158,24 @@
     }
 
     @Test
+    public void anEpochCutIntoEndpointSizedPacketsStillGivesOneLocation() {
+        String rmc = nmea("GNRMC,063016.00,A,3445.0000,N,11337.0000,E,10.0,87.5,150326,,,D");
+        String gga = nmea("GNGGA,063016.00,3445.0000,N,11337.0000,E,4,18,0.7,101.25,M,-12.5,M,1.2,0000");
+        // 64 bytes is the packet size of the probe's bulk IN endpoint. The first packet ends just
+        // before the checksum of the RMC, and the second ends inside the GGA.
+        assertEquals('*', rmc.charAt(64));
+        sendInPackets(rmc + "\r\n" + gga + "\r\n", 64);
+
+        await("both sentences", () -> sentences.size() >= 2 ? sentences : null);
+        WLocation fix = await("a location", () -> locations.isEmpty() ? null : locations.get(0));
+        assertEquals(List.of(rmc, gga), sentences);
+        // The speed is only in the RMC and the altitude only in the GGA, so both were parsed.
+        assertEquals(10.0 * 0.514444, fix.getSpeed(), 1e-4);
+        assertEquals(101.25, fix.getAltitude(), 1e-9);
+        assertEquals(1, locations.size());
+    }
+
+    @Test
     public void badChecksumsAndBinaryNoiseReachNoListenerAndFramingSurvivesThem() {
         // 0130.0000 S gives -(1 + 30 / 60) = -1.5, and 07230.0000 W gives -(72 + 30 / 60) = -72.5.
         String good = nmea("GPGGA,010203.00,0130.0000,S,07230.0000,W,1,07,1.5,12.0,M,0.0,M,,");
@@ -179,6 +198,19 @@
         assertEquals(-1.5, fix.getLatitude(), 1e-9);
         assertEquals(-72.5, fix.getLongitude(), 1e-9);
         assertEquals("no RMC date yet, so no time", 0L, fix.getTime());
+    }
+
+    @Test
+    public void sentencesArrivingByteByByteAreFramedAndCheckedAlike() {
+        String good = nmea("GPGGA,010203.00,0130.0000,S,07230.0000,W,1,07,1.5,12.0,M,0.0,M,,");
+        String corrupt = good.replace("0130.0000", "0131.0000");
+        // Every possible cut occurs, also those inside the checksum and between CR and LF.
+        sendInPackets(corrupt + "\r\n" + good + "\r\n", 1);
+
+        WLocation fix = await("a location", () -> locations.isEmpty() ? null : locations.get(0));
+        assertEquals(List.of(good), sentences);
+        assertEquals(1, locations.size());
+        assertEquals(-1.5, fix.getLatitude(), 1e-9);
     }
 
     @Test
@@ -322,6 +354,14 @@
         ShadowProbeConnection.incoming.add(bytes);
     }
 
+    /** Queues the text cut into chunks of size bytes; the last one may be shorter. */
+    private static void sendInPackets(String text, int size) {
+        byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        for (int from = 0; from < bytes.length; from += size) {
+            send(Arrays.copyOfRange(bytes, from, Math.min(from + size, bytes.length)));
+        }
+    }
+
     private static <T> T await(String what, Supplier<T> probe) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
